PaymentMethodsController repeats the same knowledge in several places. The basic credit card icons are spelled out separately for each credit card method and again for French locales, so adding or replacing a card icon means touching several lists that can silently drift apart. The chip group lookup is also written out wherever the group is needed, and every branch of the icon mapping repeats the accumulation step. Please simplify this so each fact is stated once. The icons shown, their order, the French extra card, and the behaviour of gravity and update must stay exactly as they are.

The controller turns payment methods into drawable ids and puts one image per id into a chip group. What it does is fine, but the code states several facts more than once. I want to remove that repetition without changing anything a user of the screen or a caller of the class can observe.

The most important repetition is the basic pair of card icons. One credit card function ignores the locale and returns the pair, in a coloured and a plain version. The other credit card function takes a `locale` and writes the pair out again for France, with a third icon appended, and once more for every other country. The pair therefore exists in three places, and with two styles each that makes six lists.

Nothing ties those six lists together. If somebody replaces one of the two icons, or adds a card that both methods accept, they have to find every list. A missed one still compiles, and the result is a wrong icon for one combination of method, country and style. That is easy to overlook, because a developer probably checks only their own locale and one of the two styles.

The nested `when` in the locale-aware function also hides what it is about. The outer level asks about the country and the inner level asks about `useColoredIcons`, so a reader has to compare four lists to learn that France gets exactly one extra icon. I would rather have the code say that directly: take the common cards, and for France append one more.

So I introduce `getCardIcons`, which returns the common pair in the requested style, and `getFrenchCardIcon`, which returns the single extra icon in the requested style. The locale-aware function then contains only the country decision. The locale-independent function has the same body as `getCardIcons`, so it has no reason to exist any more, and its branch in `update` calls `getCardIcons` directly. All of these functions are private, so no caller is affected by the change of names.

I considered letting the locale-independent method call the locale-aware function with some neutral locale. That would save one function, but it would make one payment method depend on the country rule of another, and a later change to that rule could leak across. A shared function that knows nothing about locales keeps the two methods independent while they still share the pair.

The second repetition is in the mapping inside `update`. It uses `fold` with an empty list, and each of the nine branches starts with `icons +` before calling the function that returns the ids. The accumulation is the same in every branch, and a branch that forgot the prefix would discard everything collected before it and still type-check. `flatMap` is the standard library operation for this: each branch returns its own list, and the concatenation happens in one place.

`flatMap` visits the methods in list order and appends each returned list in its own order, which is what the fold does through `icons +`. It also avoids building a new intermediate list for every method, although with so few methods that is a side effect and not the reason. The `when` stays an expression that covers the same nine constants, so no `else` branch is needed.

The third repetition is `container.findViewById<ChipGroup>(R.id.chipGroup)`, which appears in the `gravity` getter, in its setter, before `removeAllViews` and again for every `addView`. I put it behind a private `chipGroup` property. The property has a getter and no stored value, so the lookup still happens at the moment of use. Resolving it in an initializer would move a failure for a missing group from the first use to construction, and a lazy value would keep hold of a view even if the container's content were replaced.

In the setter I keep the local `view`, because it reads the layout params and assigns them back on the same object. One lookup followed by two uses is what happens today, and the comment about requesting a new layout remains correct. The cast to `FrameLayout.LayoutParams` also stays in both accessors, so a group with other layout params fails in the same way as before.

As a first example, take a list with the locale-aware credit card method followed by the invoice method, with `Locale.FRANCE` and `useColoredIcons` set to true. Today the fold goes from an empty list to three coloured ids, and then to four when the invoice icon is appended. With the new code the country `"FR"` matches, so `getCardIcons` gives two coloured ids and `getFrenchCardIcon` adds the third. `flatMap` then appends the invoice id, which gives the same four ids in the same order.

As a second example, take the same list with `Locale.GERMANY` and `useColoredIcons` set to false. The country is `"DE"`, so the present code reaches the outer `else` and returns the two plain ids, and the invoice id makes three. The new code takes its `else` branch and returns `cardIcons` unchanged, so the total is again three. `Locale.FRENCH` is the case to watch: it has a language but an empty country, so it gets two card icons both before and after.

An empty payment method list still clears the group and adds nothing, because `removeAllViews` runs before the mapping and `flatMap` over an empty list yields an empty list. The filter in front of the mapping, including its flag check, stays untouched. The fragment that owns the controller passes its view to the constructor and calls `update` with the methods, the locale and the colour flag, and neither signature changes.

A test should pin down the sequence of images for both credit card methods in both styles, with a country of `"FR"`, another country and an empty country, and one mixed list to fix the order across methods. It should also set `gravity` and read it back from the group. Such a test probably needs an Android environment and some way to control the remote config value, which still has to be checked against the project's existing test setup.

@@ -21,15 +21,19 @@
     private var locale: Locale? = null
     private var paymentMethods: List<PaymentMethod>? = null
 
+    // Resolved on every access, not at construction, so nothing is looked up until it is needed.
+    private val chipGroup: ChipGroup
+        get() = container.findViewById(R.id.chipGroup)
+
     var gravity: Int
         get() {
-            val layoutParams = container.findViewById<ChipGroup>(R.id.chipGroup).layoutParams
+            val layoutParams = chipGroup.layoutParams
             // Throws ClassCastException if the chip group is not laid out with FrameLayout params.
             layoutParams as FrameLayout.LayoutParams
             return layoutParams.gravity
         }
         set(value) {
-            val view = container.findViewById<ChipGroup>(R.id.chipGroup)
+            val view = chipGroup
             // Assigning layoutParams back, rather than only mutating them, makes the view request
             // a new layout.
             view.layoutParams = (view.layoutParams as FrameLayout.LayoutParams).also {
@@ -58,31 +62,26 @@
 
         // Cleared first so a rebuild replaces the old icons instead of appending to them, and an
         // empty list leaves the group empty.
-        container.findViewById<ChipGroup>(R.id.chipGroup).removeAllViews()
+        chipGroup.removeAllViews()
         paymentMethods.filter { paymentMethod ->
             when (paymentMethod) {
                 PaymentMethod.ADYEN_GOOGLE_PAY -> isGooglePayEnabled
                 else -> true
             }
-        }.fold(emptyList<Int>()) { icons, paymentMethod ->
+        }.flatMap { paymentMethod ->
             when (paymentMethod) {
-                PaymentMethod.BRAINTREE_PAYPAL -> icons + getPaypalIcon(useColoredIcons)
-                PaymentMethod.KLARNA_CREDIT_CARD -> icons + getKlarnaCreditCardIcons(
-                    useColoredIcons
-                )
-                PaymentMethod.KLARNA_INVOICE -> icons + getKlarnaInvoiceIcons(useColoredIcons)
-                PaymentMethod.KLARNA_DEBIT -> icons + getKlarnaDebitIcons(useColoredIcons)
-                PaymentMethod.KLARNA_SOFORT -> icons + getKlarnaSofortIcon(useColoredIcons)
-                PaymentMethod.ADYEN_CREDIT_CARD -> icons + getAdyenCreditCardIcons(
-                    locale,
-                    useColoredIcons
-                )
-                PaymentMethod.ADYEN_IDEAL -> icons + getAdyenIdealIcons(useColoredIcons)
-                PaymentMethod.ADYEN_BANCONTACT -> icons + getAdyenBancontactIcons(useColoredIcons)
-                PaymentMethod.ADYEN_GOOGLE_PAY -> icons + getAdyenGooglePayIcons(useColoredIcons)
+                PaymentMethod.BRAINTREE_PAYPAL -> getPaypalIcon(useColoredIcons)
+                PaymentMethod.KLARNA_CREDIT_CARD -> getCardIcons(useColoredIcons)
+                PaymentMethod.KLARNA_INVOICE -> getKlarnaInvoiceIcons(useColoredIcons)
+                PaymentMethod.KLARNA_DEBIT -> getKlarnaDebitIcons(useColoredIcons)
+                PaymentMethod.KLARNA_SOFORT -> getKlarnaSofortIcon(useColoredIcons)
+                PaymentMethod.ADYEN_CREDIT_CARD -> getAdyenCreditCardIcons(locale, useColoredIcons)
+                PaymentMethod.ADYEN_IDEAL -> getAdyenIdealIcons(useColoredIcons)
+                PaymentMethod.ADYEN_BANCONTACT -> getAdyenBancontactIcons(useColoredIcons)
+                PaymentMethod.ADYEN_GOOGLE_PAY -> getAdyenGooglePayIcons(useColoredIcons)
             }
         }.forEach { iconId ->
-            container.findViewById<ChipGroup>(R.id.chipGroup).addView(
+            chipGroup.addView(
                 AppCompatImageView(container.context).apply {
                     setImageResource(iconId)
                 }
@@ -103,14 +102,6 @@
             listOf(R.drawable.ic_paypal_colored)
         } else {
             listOf(R.drawable.ic_paypal)
-        }
-    }
-
-    private fun getKlarnaCreditCardIcons(useColoredIcons: Boolean): List<Int> {
-        return if (useColoredIcons) {
-            listOf(R.drawable.ic_visa_colored, R.drawable.ic_mastercard_colored)
-        } else {
-            listOf(R.drawable.ic_visa, R.drawable.ic_mastercard)
         }
     }
 
@@ -143,26 +134,30 @@
      * locale with an empty country gets the two-card list.
      */
     private fun getAdyenCreditCardIcons(locale: Locale, useColoredIcons: Boolean): List<Int> {
-        return when {
-            locale.country == Locale.FRANCE.country -> when {
-                useColoredIcons -> listOf(
-                    R.drawable.ic_visa_colored,
-                    R.drawable.ic_mastercard_colored,
-                    R.drawable.ic_carte_bleue_colored
-                )
-                else -> listOf(
-                    R.drawable.ic_visa,
-                    R.drawable.ic_mastercard,
-                    R.drawable.ic_carte_bleue
-                )
-            }
-            else -> when {
-                useColoredIcons -> listOf(
-                    R.drawable.ic_visa_colored,
-                    R.drawable.ic_mastercard_colored
-                )
-                else -> listOf(R.drawable.ic_visa, R.drawable.ic_mastercard)
-            }
+        val cardIcons = getCardIcons(useColoredIcons)
+        return if (locale.country == Locale.FRANCE.country) {
+            cardIcons + getFrenchCardIcon(useColoredIcons)
+        } else {
+            cardIcons
+        }
+    }
+
+    /**
+     * The card icons that all credit card methods have in common, whatever the locale.
+     */
+    private fun getCardIcons(useColoredIcons: Boolean): List<Int> {
+        return if (useColoredIcons) {
+            listOf(R.drawable.ic_visa_colored, R.drawable.ic_mastercard_colored)
+        } else {
+            listOf(R.drawable.ic_visa, R.drawable.ic_mastercard)
+        }
+    }
+
+    private fun getFrenchCardIcon(useColoredIcons: Boolean): List<Int> {
+        return if (useColoredIcons) {
+            listOf(R.drawable.ic_carte_bleue_colored)
+        } else {
+            listOf(R.drawable.ic_carte_bleue)
         }
     }
 
